The two device lists can end up showing the same device twice. Adding to "more devices" already refuses a device that is in "my devices", but nothing enforces this in the other direction. When a device that is in "more devices" becomes one of my devices, through a single add or a full replacement of my devices, it stays in "more devices". Replacing "more devices" wholesale can also bring back devices that are in my devices. The lists should always stay apart, and the "more devices" view should refresh whenever a device leaves it for this reason.

The manager keeps mMyDevices and mMoreDevices and pushes copies of each to the view. addMoreDevice returns early when mMyDevices already contains the item, so the intent is clear: a device that is one of my devices must not also show up under more devices. That intent is enforced in only one place. addMyDevice checks only mMyDevices before adding. setMyDevices clears and refills mMyDevices without looking at mMoreDevices. setMoreDevice copies whatever list it receives straight into mMoreDevices.

The likely order of events in practice makes this a real bug rather than a theoretical one. A device is usually discovered first as an untrusted device under more devices, and is later trusted. From what I know of the subclass, its trusted list arrives through setMyDevices(deviceItems). Take mMoreDevices = [A, B], mMyDevices = [], and then addMyDevice(A). Today the result is mMyDevices = [A] and mMoreDevices = [A, B], so A appears in both sections of the view. setMyDevices([A]) gives the same result. Going the other way, with mMyDevices = [A], setMoreDevice([A, C]) today gives mMoreDevices = [A, C], even though addMoreDevice(A) would have been refused.

The duplicate also affects updateContinuityState. A device in both lists is matched twice when it is looked up by its network id, its state is written twice, and the more-devices match decides the auto-dismiss result. Keeping the lists apart removes the most common way that situation arises.

My fix makes my devices take priority wherever the lists meet. In addMyDevice, once the item is appended to mMyDevices, I remove it from mMoreDevices. I call remove in a loop until it returns false, because setMoreDevice does not deduplicate and could have stored the same item twice. I would rather not use removeIf here, since it depends on a newer collections API than the file currently uses. In setMyDevices, after refilling mMyDevices, I call mMoreDevices.removeAll(mMyDevices) and keep its boolean result. In setMoreDevice, I skip any incoming item that mMyDevices contains. This matches the rule addMoreDevice already applies, and I log the skipped item the way addMoreDevice logs its refusals. All of this runs inside the existing synchronized (mLock) blocks, so no other thread can see the lists in an in-between state.

I also considered doing the reverse, letting a more-devices entry push the device out of my devices. That is wrong. Trust only grows along this path, and addMoreDevice already treats my devices as the list that wins. A second option was to filter duplicates only when the view snapshot is built. That would leave the model inconsistent, and updateContinuityState would still match both copies.

View refresh follows each method's existing style. addMyDevice and setMyDevices already post their refresh to the UI handler, so when mMoreDevices actually changed they also post updateMoreDevicesView, which copies the list under the lock when it runs. When nothing was removed, no extra refresh is posted. setMoreDevice refreshes directly, as it does now, and the filtered list is what it pushes. When mView is null, the lists are still cleaned up and only the refresh is skipped, which matches the existing early returns. Equality is the same DeviceItem equality that contains already uses, so there is no new notion of sameness. removeAll tests each more-devices element against my devices, which assumes DeviceItem.equals is symmetric. That is probably true, but it still has to be checked.

With the change, addMyDevice(A) on mMoreDevices = [A, B] leaves mMyDevices = [A] and mMoreDevices = [B], and posts both refreshes. setMyDevices([A]) on the same state gives the same lists. setMoreDevice([A, C]) with mMyDevices = [A] stores and shows [C]. Callers see only that a device no longer appears under more devices once it is one of mine. Return values and signatures stay as they are. The class comment and the setMoreDevice comment get a sentence describing the rule.

Tests should cover each of the three paths. addMyDevice of an item already in more devices should leave it only in my devices and post a more-devices refresh. Adding a new item that is not in more devices should post no extra refresh. setMyDevices should drop overlapping entries from more devices. setMoreDevice should leave out entries that are in my devices and keep the others in order. A test with mView null should confirm the lists are still cleaned up.

@@ -5,7 +5,8 @@
  * before use. Adds and setMyDevices post the view refresh to the UI handler. Removals,
  * setMoreDevice and updateContinuityState update the view directly on the calling thread while
  * holding the lock. updateContinuityState rewrites a device's state and error code, and may then
- * show a toast and call the subclass's dismiss.
+ * show a toast and call the subclass's dismiss. The two lists are kept apart: a device that is in
+ * my devices is never also kept in more devices.
  */
 package com.huawei.controlcenter.devicelist.view.base;
 
@@ -145,11 +146,21 @@
             }
             mMyDevices.add(deviceItem);
 
+            // A device that becomes one of my devices must leave more devices, otherwise it is
+            // shown in both lists.
+            boolean isMoreDevicesChanged = false;
+            while (mMoreDevices.remove(deviceItem)) {
+                isMoreDevicesChanged = true;
+            }
+
             if (mView == null) {
                 HwLog.error(TAG, "addMyDevice, mView is null");
                 return;
             }
             ThreadPoolManager.getInstance().getUiHandler().post(this::updateMyDevicesView);
+            if (isMoreDevicesChanged) {
+                ThreadPoolManager.getInstance().getUiHandler().post(this::updateMoreDevicesView);
+            }
         }
     }
 
@@ -191,13 +202,20 @@
 
     /**
      * Replaces the contents in place, keeping the same list object, and refreshes the view
-     * directly. setMyDevices posts its refresh instead.
+     * directly. setMyDevices posts its refresh instead. Items that are already in my devices are
+     * left out, as in addMoreDevice.
      */
     protected void setMoreDevice(List<DeviceItem> deviceItems) {
         HwLog.info(TAG, "setMoreDevice:", deviceItems);
         synchronized (mLock) {
             mMoreDevices.clear();
-            mMoreDevices.addAll(deviceItems);
+            for (DeviceItem item : deviceItems) {
+                if (mMyDevices.contains(item)) {
+                    HwLog.info(TAG, "setMoreDevice, skip my device", item);
+                    continue;
+                }
+                mMoreDevices.add(item);
+            }
             if (mView == null) {
                 HwLog.error(TAG, "setMoreDevice, mView is null");
                 return;
@@ -211,11 +229,17 @@
         synchronized (mLock) {
             mMyDevices.clear();
             mMyDevices.addAll(deviceItems);
+
+            // Devices that are now my devices must not stay in more devices.
+            boolean isMoreDevicesChanged = mMoreDevices.removeAll(mMyDevices);
             if (mView == null) {
                 HwLog.error(TAG, "setMyDevice, mView is null");
                 return;
             }
             ThreadPoolManager.getInstance().getUiHandler().post(this::refreshMyDevicesView);
+            if (isMoreDevicesChanged) {
+                ThreadPoolManager.getInstance().getUiHandler().post(this::updateMoreDevicesView);
+            }
         }
     }
 
